While a pre-check is in CHECK_LOADING, the panel keeps its button disabled until the owner reports another status or enables the button itself. If the check never comes back, the user faces a disabled button and a loading label with no way to retry. Let the owner set a limit on how long a check may stay loading. Once it passes, the button should offer a retry while the loading display stays up, and the listener should be told once for that check. Results arriving later must still show normally. Without a limit, nothing changes for existing owners.

The CHECK_LOADING branch of preStatusUpdate sets btnPreDetail.isEnabled to false and gives the button the pre_check_loading text. Nothing in that branch arranges a way out. The button becomes usable again only when the owner reports CHECK_SUCCESS or CHECK_FAILED, or calls detailBtnEnable. If the check behind the panel hangs and no report comes, the user looks at a loading label on a button that cannot be pressed.

The owner could run its own timer and call detailBtnEnable, but every owner would then have to repeat the same bookkeeping: start on CHECK_LOADING, stop on a result, stop again on destroy. The panel already receives each of those events, so it is the natural place for the limit. What the owner knows and the panel does not is how long a reasonable check takes, so that number has to come from outside.

I therefore want a public property, loadingTimeout, in milliseconds, with 0 as the default meaning no limit. The screen that uses this panel constructs it with a context and a listener and then reports 2, 1 and 0. With the default it must see exactly what it sees today. A built-in default such as 30 seconds would make the button change under an owner that never asked for it, and a constructor parameter would only allow the limit to be chosen once.

When the limit passes, I considered simply reporting CHECK_FAILED internally. That would hide llPreLoading and show tvStatusFailed, which claims an outcome nobody has determined; the check may only be slow. I prefer to leave the loading display and checkStatus as they are and change only the button: enabled, with the to_repre text. A click already calls reTry for any stored status other than CHECK_SUCCESS, so the click handling needs no change.

The failed branch already puts the button in exactly that state, so I move its enabling and text into a private offerRetry function and call it from both places. That keeps a timed-out check and a failed check from drifting apart in how the retry button looks.

The owner probably also wants to know that the limit passed, for example to abandon the outstanding work before the user starts another check. BtnPreClickListener gets an onLoadingTimeout function for this. It has an empty body in the interface, so the existing Kotlin object that implements only reTry and toDetail still compiles. I call it after the button has changed, so that if the owner responds by reporting CHECK_FAILED from inside the callback, that report is the last word on what the panel shows.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Callbacks posted through a view depend on whether it is attached to a window: they can wait for attachment, and removing them after detachment is not reliable. A handler owned by the panel counts from the report itself and can always be cleared. The callback touches views, so it has to run on the main thread, which is also where preStatusUpdate has to be called since it changes views directly.

The start of the current check is kept as a nullable loadingStartTime, taken from SystemClock.uptimeMillis, the same clock that postAtTime uses. A null value means there is nothing to time. One function, scheduleLoadingTimeout, always removes the pending task first and posts a new one only when there is a start time and a positive limit. Setting loadingTimeout during a check goes through the same function, so the new limit counts from the original report instead of granting a fresh period.

Take loadingTimeout set to 15000 and a CHECK_LOADING report at uptime 100000. Under the present lines the button is disabled at that moment and is still disabled at 115000 if nothing else is called. Under the new lines the task is due at 115000; the button then becomes enabled, reads the to_repre text, and the listener is told. If CHECK_SUCCESS arrives at 109000 instead, the task is removed and the button shows to_pre_detail just as it does now. If the owner lowers the limit to 5000 at 108000, the due time is 105000, already past, so the task runs on the next pass of the looper.

A few sequences need care. Once the limit has fired I clear loadingStartTime, so changing loadingTimeout afterwards cannot notify the listener a second time for the same check. A result that arrives after the limit goes through its ordinary branch and replaces the retry button. A new CHECK_LOADING report, which a retry probably triggers, disables the button and starts a new period; a repeated report during one check does the same, because it is a sign that the owner is still active. A status outside 0 to 2 matches no branch, so it leaves a running limit alone and the user still gets the retry. A very large limit such as Long.MAX_VALUE would overflow when added to the start time, so the sum is capped.

The destroy function has to end the limit too, otherwise the pending task would hold the panel and its listener until it ran, and could call back into an owner that is finished. Clearing the start time there also means that assigning loadingTimeout after destroy starts nothing. The panel still accepts reports after destroy, as its comment says, so a later CHECK_LOADING would begin a new period; I keep that and say so in the comment.

A test should use a controllable main looper and pin down the default first: with no limit, a long CHECK_LOADING leaves the button disabled and onLoadingTimeout uncalled. With a limit, it should check the state just before and at the due time, that a click then reaches reTry, and that the callback comes only once. It should also cover a result before and after the limit, a limit changed during a check, and destroy while a check is loading.

@@ -3,11 +3,16 @@
  * whose action depends on the last reported status. The owner creates it with a
  * BtnPreClickListener, feeds status changes through preStatusUpdate, and calls destroy to stop the
  * animation. The button starts disabled and is enabled by preStatusUpdate or detailBtnEnable. A
- * click calls toDetail when the stored status is CHECK_SUCCESS and reTry otherwise.
+ * click calls toDetail when the stored status is CHECK_SUCCESS and reTry otherwise. If
+ * loadingTimeout is set, a check that stays in CHECK_LOADING for that long turns the button into a
+ * retry button, and the listener is told through onLoadingTimeout.
  */
 package com.teldatro.lib_electronic_control_engineer.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,25 @@
 
     //  0 成功  1 失败 2 检测中
     private var checkStatus = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { showLoadingTimeout() }
+
+    // Uptime in milliseconds of the last CHECK_LOADING report, or null when there is no check to
+    // time.
+    private var loadingStartTime: Long? = null
+
+    /**
+     * Longest time in milliseconds that a check may stay in CHECK_LOADING before the button offers
+     * a retry. 0 or less means no limit, which is the default. A new value also applies to a check
+     * that is already loading, counted from its CHECK_LOADING report.
+     */
+    var loadingTimeout = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
     /**
      * Public and reassignable, so the click handler uses whichever listener is set at click time,
      * not only the one passed to the constructor.
@@ -54,10 +78,11 @@
     }
 
     /**
-     * Cancels the animation only if it is running; the view stays attached and can still take
-     * status updates.
+     * Ends the loading limit, and cancels the animation only if it is running; the view stays
+     * attached and can still take status updates. A later CHECK_LOADING starts the limit again.
      */
     fun destroy() {
+        trackLoading(null)
         if (mBinding.viewLoading.isAnimating) {
             mBinding.viewLoading.cancelAnimation()
         }
@@ -77,16 +102,15 @@
                     mBinding.btnPreDetail.isEnabled = true
                 }
                 mBinding.btnPreDetail.text = context.resources.getString(R.string.to_pre_detail)
+                trackLoading(null)
             }
             CHECK_FAILED -> {
                 // 失败
                 mBinding.llPreLoading.visibility = View.GONE
                 mBinding.tvStatusSuccess.visibility = View.GONE
                 mBinding.tvStatusFailed.visibility = View.VISIBLE
-                if (!mBinding.btnPreDetail.isEnabled) {
-                    mBinding.btnPreDetail.isEnabled = true
-                }
-                mBinding.btnPreDetail.text = context.resources.getString(R.string.to_repre)
+                offerRetry()
+                trackLoading(null)
             }
             CHECK_LOADING -> {
                 // 检测中
@@ -95,6 +119,7 @@
                 mBinding.tvStatusFailed.visibility = View.GONE
                 mBinding.btnPreDetail.isEnabled = false
                 mBinding.btnPreDetail.text = context.resources.getString(R.string.pre_check_loading)
+                trackLoading(SystemClock.uptimeMillis())
             }
         }
     }
@@ -109,9 +134,48 @@
         }
     }
 
+    /**
+     * Records when the current check started loading, or null when there is none to time.
+     */
+    private fun trackLoading(startTime: Long?) {
+        loadingStartTime = startTime
+        scheduleLoadingTimeout()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        val startTime = loadingStartTime ?: return
+        if (loadingTimeout <= 0) {
+            return
+        }
+        // Capped so that a very large limit cannot overflow into a time in the past.
+        val limit = loadingTimeout.coerceAtMost(Long.MAX_VALUE - startTime)
+        timeoutHandler.postAtTime(loadingTimeoutTask, startTime + limit)
+    }
+
+    private fun showLoadingTimeout() {
+        // checkStatus and the loading display stay, because the check may still finish. The start
+        // time is cleared so that the listener is told only once for each check.
+        loadingStartTime = null
+        offerRetry()
+        listener.onLoadingTimeout()
+    }
+
+    private fun offerRetry() {
+        if (!mBinding.btnPreDetail.isEnabled) {
+            mBinding.btnPreDetail.isEnabled = true
+        }
+        mBinding.btnPreDetail.text = context.resources.getString(R.string.to_repre)
+    }
+
     interface BtnPreClickListener {
         fun reTry()
         fun toDetail()
+
+        /**
+         * Called after the button has changed to a retry because loadingTimeout has passed.
+         */
+        fun onLoadingTimeout() {}
     }
 
     companion object {
